The Recently viewed and Favorites pages are filled once, when the page is created. Open a series from one of them, watch it or drop it from the favorites, go back, and the page still shows the old cards in the old order. These two pages should show the current list whenever the user returns to them. Focus should stay on the card the user was on if it is still listed, and the content-hiding setting should be applied as it stands at that moment. Other pages must not reload on return, and card order must stay as it is now.

The two personal lists are read exactly once. getRecentlyViewed takes viewModel.getSeriesViewed() and hands it to setSeriesList, and its comment says this happens during onCreate. getFavorites does the same with getAllFavoriteSeries. Both calls return a plain list, so what ends up in the adapter is a snapshot, and nothing in these loaders ties it to later changes in the stored data.

That matters because these are the lists the user changes by using them. Opening a card goes to a detail screen, and that is probably where a series is marked as viewed or toggled as a favorite. When the user presses back, the fragment is normally only stopped and started again, not created again, so the snapshot stays on screen. A series just removed from the favorites is still there to be clicked.

Take a favorites page showing ids 12, 7 and 30, where the user opens 7 and removes it. With the present lines the page still shows 12, 7, 30 on return, because getFavorites does not run a second time. With the new lines onStart sees that the page was stopped, reads the list again, gets 12 and 30, and the card for 7 goes away while the other two stay put.

Recently viewed shows the ordering side. Suppose the page holds 4, 9, 15 and the user opens 15, and suppose the stored list then comes back as 15, 4, 9. Today the page keeps 4, 9, 15. Afterwards it shows 15, 4, 9, whatever order the view model returns, since the helper that prepares the list copies it front to back.

The simplest idea is to call getRecentlyViewed or getFavorites again on return. That fails on its own, because setSeriesList inserts at index 0 and never clears: the second call on the favorites example would give 12, 30, 12, 7, 30. Clearing first would cure the duplicates but empty the grid under the user's focus, and on a TV screen losing the focused card is nearly as annoying as the stale list.

So the refresh path uses setItems on ArrayObjectAdapter with a DiffCallback, which leanback offers for this purpose. Cards are matched by series id, and the adapter reports removals, inserts and moves instead of a wholesale change. The leanback grid adjusts its focused position for such updates, so focus follows 15 to the front in the example above. If the focused card itself disappears, the grid has to settle on a neighbour, which is the natural outcome.

In the callback I copy both ids into int locals before comparing. I don't know whether getId returns a primitive or a boxed value, and comparing two boxed values with == would compare references. areContentsTheSame always returns false. I have no reliable list of what a card displays, so treating every surviving card as changed makes it bind again to the freshly read series. The price is a rebind of a few cards on return, and a stale badge or title would be worse.

For the trigger I choose onStart paired with a flag set in onStop. The first onStart comes right after onCreate, when the list is already fresh, and the flag is still false then, so the page doesn't read twice while opening. Reading on every resume would also cover brief pauses where the page never left the screen, and those don't call for another synchronous read on the main thread.

Only the two stored lists take part. A small private interface, StoredList, holds the read, and loadStoredList keeps a reference to it. The category page and the full lists are subscribed through the view model and may well go to the network, so storedList stays null for them and onStart leaves them alone. The fragment is built with its no-argument constructor and given a header item through setHeaderItem, and neither of those changes.

The order inside loadStoredList is deliberate: it shows the list first and only then stores the reference. If the first read yields null, setSeriesList throws a NullPointerException exactly as it does now, and onCreate probably catches that and falls back to all series. Because the reference was never stored, a later return does not overwrite that fallback with a personal list.

A null on a later read needs separate treatment, as onStart has no such fallback around it. The view model might return null once the last favorite is gone, and an uncaught exception on pressing back would be a poor trade for a fresh list. refreshStoredList therefore treats null as an empty list and the page simply becomes empty. It is worth trying by hand where focus lands in that case, since the grid then has no card to hold it.

The rating filter has to apply on both paths, so I move it out of setSeriesList into visibleSeries. It reads getHideContent once per pass instead of once per item, and skips the same series under the same condition. For a list A, B, C with B hidden, the present loop inserts C and then A at index 0, giving A, C; the new code collects A, C and inserts them together at index 0. The order is identical, and items still go ahead of anything already in the adapter, which keeps the asynchronous loaders as they are even if one of them delivers more than once. A side effect worth stating is that a hide setting changed in the meantime now takes effect on the two refreshed pages.

getFavorites also ends with a Single.just that subscribes with no consumer and stores the result in disposable. It delivers the list to nobody, so I drop it with its import rather than carry it into a path meant to be repeated. onDestroy already checks disposable for null, so a favorites page that never sets it is torn down safely.

A test should pin down the return trip with a view model whose list changes between reads: after a stop and a start, the adapter holds exactly the new ids in the new order, with no duplicates. It should also check that the first start causes no second read, that a category page does not load again, that a null second read leaves an empty adapter, and that switching on the hide setting while the page is stopped removes the hidden series on return. Focus following a moved card is better confirmed on a device, since it depends on the real grid layout.

@@ -3,7 +3,8 @@
  * adapter, tells the host the page is ready, then chooses a loader from the header item passed in
  * by the browse fragment. The three fixed header names select recently added, recently viewed or
  * favorites; any other header loads its category by id. Every loader ends in setSeriesList, which
- * may hide some series by content rating. Tapping a card opens SeriesDetailActivity.
+ * may hide some series by content rating. Recently viewed and favorites are read again when the
+ * user comes back to the page. Tapping a card opens SeriesDetailActivity.
  */
 package com.melverio.series;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.VerticalGridPresenter;
 
@@ -25,10 +27,11 @@
 import com.melverio.model.Series;
 import com.melverio.util.Util;
 
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeriesListPageFragment extends BaseGridFragment  {
@@ -44,6 +47,30 @@
     private HeaderItem headerItem;
 
     private int seriesId;
+
+    // Set once a stored list is on the page; stays null on pages filled by the other loaders.
+    private StoredList storedList;
+    private boolean stopped;
+
+    private interface StoredList {
+        List<Series> read();
+    }
+
+    // Cards are matched by series id. Contents always count as changed, so a card that stays is
+    // bound again to the freshly read series.
+    private static final DiffCallback<Series> SERIES_DIFF = new DiffCallback<Series>() {
+        @Override
+        public boolean areItemsTheSame(Series oldItem, Series newItem) {
+            final int oldId = oldItem.getId();
+            final int newId = newItem.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(Series oldItem, Series newItem) {
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,21 +127,37 @@
     }
 
     /**
-     * Read synchronously, so the items are added during onCreate.
+     * Read synchronously, so the items are added during onCreate. Read again when the page starts
+     * after having been stopped.
      */
     private void getRecentlyViewed() {
-        final List<Series> seriesList = viewModel.getSeriesViewed();
-        setSeriesList(seriesList);
+        loadStoredList(viewModel::getSeriesViewed);
     }
 
     private void getFavorites() {
-        final List<Series> seriesList = viewModel.getAllFavoriteSeries();
-
-        setSeriesList(seriesList);
-
-        disposable = Single.just(seriesList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        loadStoredList(viewModel::getAllFavoriteSeries);
+    }
+
+    /**
+     * Remembers the list only after it has been shown, so a page that fell back to all series in
+     * onCreate is not overwritten by a later refresh.
+     */
+    private void loadStoredList(StoredList list) {
+        setSeriesList(list.read());
+        storedList = list;
+    }
+
+    /**
+     * Replaces the cards with the current list, moving and removing single cards so that the focus
+     * is kept. There is no fallback here, so a missing list empties the page.
+     */
+    private void refreshStoredList() {
+        List<Series> seriesList = storedList.read();
+        if (seriesList == null) {
+            seriesList = Collections.emptyList();
+        }
+
+        adapter.setItems(visibleSeries(seriesList), SERIES_DIFF);
     }
 
     private void getCategorySeriesList(String id) {
@@ -124,6 +167,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start directly follows onCreate, which has just read the list.
+        if (stopped && storedList != null) {
+            refreshStoredList();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
@@ -167,22 +226,29 @@
     }
 
     /**
-     * Iterates backwards and inserts each item at index 0, so the adapter ends up in list order.
-     * For example, [A, B, C] is added as C, then B, then A, giving [A, B, C]. When the hide
-     * setting is on, series whose rating Util marks as hidden are skipped.
+     * Inserts the visible series in list order, ahead of anything the adapter already holds.
      */
     private void setSeriesList(List<Series> seriesList) {
-
-        for (int i = seriesList.size() - 1; i >= 0; i--) {
-
-            if(settings.getHideContent()){
-                if(Util.isContentRatingHidden(seriesList.get(i).getContentRating())){
-                    continue;
-                }
+        adapter.addAll(0, visibleSeries(seriesList));
+    }
+
+    /**
+     * Copies the list in its own order. When the hide setting is on, series whose rating Util
+     * marks as hidden are skipped.
+     */
+    private List<Series> visibleSeries(List<Series> seriesList) {
+        final boolean hideContent = settings.getHideContent();
+        final List<Series> visible = new ArrayList<>();
+
+        for (Series series : seriesList) {
+            if (hideContent && Util.isContentRatingHidden(series.getContentRating())) {
+                continue;
             }
 
-            adapter.add(0, seriesList.get(i));
-        }
+            visible.add(series);
+        }
+
+        return visible;
     }
 
     private void handleSeriesError(Throwable throwable) {
